The sex picker on the baby info screen does not reliably show what the user picked. When the user switches from one image to another, the previously large image first snaps back to full size and then shrinks, and it also jumps sideways because it shrinks about a different point than it grew. Tapping the same image again makes the small images flicker. After the activity is recreated, for example on rotation, every image is back at normal size and the chosen sex is forgotten, even though the database already holds it. The screen should always reflect the current choice, including after recreation.

Each of the three image listeners (imageVlongfeitai, imageVxiaogzhu, imageVxiaowangzi) holds its own copy of the same logic. It branches on `enlarged` to decide which other images to shrink, sets `enlarged` to its own code, calls `iamgeviewFangda(v)` on itself, sets `babysex`, and writes a one-letter sex code through `SQLHelper.updatMengwasex`. The only differences between the three are the code number, the sex code and the display text. This duplication is where the visual problems come from, because none of the copies knows what size an image is currently drawn at.

`iamgeviewSuoxiao` always builds `new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ...)` about the centre (0.5, 0.5). `iamgeviewFangda` always starts at 1f and grows to 1.4f, with a pivot taken from `enlarged`: 0.0 for code 1, 1.0 for code 2, and 0.5 for code 3. With fill-after, the end frame of the last animation stays on screen. So the next animation on the same view jumps from that end frame to its own start frame.

Take a tap on xiaowangzi followed by a tap on xiaogzhu. After the first tap, xiaowangzi is drawn at 1.4 pinned at its left edge, so a 100px-wide view spans 0 to 140px. On the second tap, the xiaogzhu listener sees `enlarged == 1` and calls `iamgeviewSuoxiao(imageVxiaowangzi)`. That animation starts at 1.0 about the centre, spanning 0 to 100px, and ends at 0.8 about the centre, spanning 10 to 90px. The image visibly shrinks in one frame before the animation even begins.

A repeat tap on the image that is already large falls into the else branch of its listener. The two small images, drawn at 0.8, are shrunk again from 1.0, and the large one is regrown from 1.0. All three flash.

The other gap is recreation. `enlarged` and `babysex` are plain fields that nothing saves. After rotation both are back at their initial values: 0 and "". The database write has already happened, though, because every tap writes immediately. If the user then presses save on the path that does not use "city", `myStartActivity` puts "" into `Constants.userSexBaby` even though a sex was chosen. The caller known to me launches this screen with request code 104 and a "XMM" state, so that return-to-caller path is a real one. The images also all show at full size, so the screen gives no hint of the earlier choice.

I want one place that owns the selection and derives the drawing from it. A small lookup maps a code to its image: 1 is xiaowangzi, 2 is xiaogzhu, 3 is longfeitai, which matches the existing meaning of `enlarged`. A float array `imageScales` records the scale each image currently shows, indexed by code minus one and starting at 1f for all three. A single `animateScale(code, to, duration)` animates from the recorded scale to the target, keeps fill-after, stores the result in `mAnimationSet` as both old methods did, and records the new scale.

On top of that, `showSelection(duration)` walks codes 1 to 3 and sends the chosen one to 1.4 and the others to 0.8. `selectImage(code, sexCode, sexText)` sets `enlarged`, calls `showSelection(300)`, sets `babysex` and performs the same `SQLHelper` write as before. The three listener classes keep their names and are still wired up in `findbyidmw`. Their `onClick` bodies shrink to one call each, with the same values they use today: "b"/"男" for xiaowangzi, "g"/"女" for xiaogzhu, and "l"/"龙凤胎" for longfeitai.

I also considered a smaller fix: keep the two existing methods and pass them a start scale. But the caller would still have to work out the previous scale from the branch it is in, which means three more places that can drift apart. The branch structure itself is the weakness. Deriving every image's size from `enlarged` alone removes it, and it gives restoration something to call.

Pivots need a decision. If an image grows about its left edge and later shrinks about its centre, the start frame of the shrink differs from the end frame of the grow by a sideways shift, even when the scales now match. So each image gets a fixed pivot used for both directions: left edge for code 1, right edge for code 2, centre for code 3. For growing, this matches exactly what `iamgeviewFangda` does today, because `enlarged` always equals the tapped image's code when it runs. For shrinking, xiaowangzi and xiaogzhu now shrink toward their outer edges instead of their centres. That is the visible price of continuity, and I think it is the right one.

Recreation is handled with `onSaveInstanceState`, which stores `enlarged` and `babysex` under two private keys. In `onCreate`, after `findbyidmw()` has found the views, a non-null `savedInstanceState` restores both fields. A null `babysex` is read back as "", so the existing comment about it staying empty still holds. Then `showSelection(0)` runs, and a zero duration with fill-after applies the sizes at once. Restoration deliberately does not go through `selectImage`, because the database already holds the code and writing it again on every rotation would be pointless. The birthday text lives in an `EditText` with an id, so the platform probably restores it already, and I leave it alone.

Edge cases. With `enlarged` at 0, `showSelection` returns early and every image stays at 1.0, the same untouched look as today before any tap. A restored value outside 1 to 3 takes the same early return, so `imageForCode` never yields null into `animateScale`. A repeat tap now animates 1.4 to 1.4 and 0.8 to 0.8, so nothing moves, but the database write still happens on every tap, as the existing comment promises. Between different images, the previously large one goes straight from 1.4 to 0.8 and the newly chosen one from 0.8 to 1.4, both over 300 ms.

Redoing the earlier example under the new code: after xiaowangzi then xiaogzhu, xiaowangzi animates 1.4 to 0.8 about its left edge, from 0–140px to 0–80px with no jump. xiaogzhu animates 0.8 to 1.4 about its right edge. longfeitai animates 0.8 to 0.8 and stays put. For rotation: after tapping longfeitai and rotating, `enlarged` is 3 and `babysex` is "龙凤胎", longfeitai shows at 1.4 and the others at 0.8. A save on the return path then hands "龙凤胎" to `Constants.userSexBaby` instead of "".

Comments need updating. The header comment gains the notes on animating from the drawn size and on surviving recreation. The comment on `enlarged` no longer points at `iamgeviewFangda` as its reader. The new methods carry the pivot rule and the 140%/80% targets that the old doc comments described.

A test should pin down three things. First, after a sequence of taps, `imageScales` holds 1.4 for the chosen code and 0.8 for the others. Second, a recreated activity with a saved `enlarged` of 2 and `babysex` "女" shows that state and performs no `updatMengwasex` call. Third, `myStartActivity` in the non-"city" state passes the restored sex to `Constants.userSexBaby`.

@@ -4,8 +4,11 @@
  * result. onCreate reads "State" and "number" from the incoming "Bundle" extra. The birthday field
  * opens DialogTimeActivity for a result, and onActivityResult copies the chosen text back into the
  * field. Tapping one of three images writes a sex code to the database at once and animates that
- * image larger while shrinking the others. The shared field enlarged remembers which image is
- * currently large. The save button runs myStartActivity only when the birthday text is non-empty.
+ * image larger while shrinking the others, each animation starting from the size the image is
+ * currently drawn at. The shared field enlarged remembers which image is currently large; it and
+ * the chosen sex are kept in the instance state and redrawn without a database write when the
+ * activity is recreated. The save button runs myStartActivity only when the birthday text is
+ * non-empty.
  */
 package com.dralezo.baby.activity.ui;
 
@@ -72,6 +75,8 @@
 	private String babysex = "";
 	private EditText editbabybirth;
 	private AnimationSet mAnimationSet;
+	private static final String KEY_ENLARGED = "enlarged";
+	private static final String KEY_BABYSEX = "babysex";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,6 +91,15 @@
 		str_state = bd.getString("State");
 		number = bd.getInt("number");
 		findbyidmw();
+		if (savedInstanceState != null) {
+			// The sex code is already in the database, so only the screen is redrawn here.
+			enlarged = savedInstanceState.getInt(KEY_ENLARGED, 0);
+			babysex = savedInstanceState.getString(KEY_BABYSEX);
+			if (babysex == null) {
+				babysex = "";
+			}
+			showSelection(0);
+		}
 		editbabybirth.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Overwrites the shared intent field, so myStartActivity's else branch later
@@ -145,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENLARGED, enlarged);
+		outState.putString(KEY_BABYSEX, babysex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == times) {
@@ -191,38 +212,22 @@
 	}
 
 	/**
-	 * 0 means no image chosen yet, 1 xiaowangzi, 2 xiaogzhu and 3 longfeitai; iamgeviewFangda
-	 * reads it to pick its pivot.
+	 * 0 means no image chosen yet, 1 xiaowangzi, 2 xiaogzhu and 3 longfeitai; showSelection
+	 * derives the size of every image from it.
 	 */
 	int enlarged = 0;
+
+	/**
+	 * Scale each image is currently drawn at, indexed by its code minus one (xiaowangzi,
+	 * xiaogzhu, longfeitai), so every animation starts from what the view is showing.
+	 */
+	private float[] imageScales = { 1f, 1f, 1f };
 
 	public class imageVlongfeitai implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Only the image that was enlarged before is shrunk; from state 0 both others are
-			// shrunk. A repeat tap (enlarged already 3) also lands in the else branch.
-			if (enlarged == 2) {
-				enlarged = 3;
-				iamgeviewSuoxiao(imageVxiaogzhu);
-			} else if (enlarged == 1) {
-				enlarged = 3;
-				iamgeviewSuoxiao(imageVxiaowangzi);
-			} else {
-				enlarged = 3;
-				iamgeviewSuoxiao(imageVxiaowangzi);
-				iamgeviewSuoxiao(imageVxiaogzhu);
-			}
-			// Must run after enlarged is updated, because the pivot of the grow animation depends
-			// on the new value.
-			iamgeviewFangda(v);
-			String sexCode = "l";
-			babysex = "龙凤胎";
-			dbHelper = new SQLHelper(MengwaInfoActivity.this);
-			db = dbHelper.getReadableDatabase();
-			// The sex code is written on every tap, independently of the save button.
-			dbHelper.updatMengwasex(sexCode);
-		    dbHelper.close();
+			selectImage(3, "l", "龙凤胎");
 
 		}
 
@@ -233,26 +238,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// A repeat tap on this image (enlarged already 2) falls to the else branch, shrinks
-			// both others again and re-enlarges this one.
-			if (enlarged == 1) {
-				enlarged = 2;
-				iamgeviewSuoxiao(imageVxiaowangzi);
-			} else if (enlarged == 3) {
-				enlarged = 2;
-				iamgeviewSuoxiao(imageVlongfeitai);
-			} else {
-				enlarged = 2;
-				iamgeviewSuoxiao(imageVlongfeitai);
-				iamgeviewSuoxiao(imageVxiaowangzi);
-			}
-			iamgeviewFangda(v);
-			String sexCode = "g";
-			babysex = "女";
-			dbHelper = new SQLHelper(MengwaInfoActivity.this);
-			db = dbHelper.getReadableDatabase();
-			dbHelper.updatMengwasex(sexCode);
-		    dbHelper.close();
+			selectImage(2, "g", "女");
 
 		}
 
@@ -262,78 +248,92 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirrors the other listeners: shrink only the previously enlarged image, or both
-			// others when the state is 0 or already 1.
-			if (enlarged == 2) {
-				enlarged = 1;
-				iamgeviewSuoxiao(imageVxiaogzhu);
-			} else if (enlarged == 3) {
-				enlarged = 1;
-				iamgeviewSuoxiao(imageVlongfeitai);
-			} else {
-				enlarged = 1;
-				iamgeviewSuoxiao(imageVlongfeitai);
-				iamgeviewSuoxiao(imageVxiaogzhu);
-			}
-			iamgeviewFangda(v);
-			String sexCode = "b";
-			babysex = "男";
-			dbHelper = new SQLHelper(MengwaInfoActivity.this);
-			db = dbHelper.getReadableDatabase();
-			dbHelper.updatMengwasex(sexCode);
-		    dbHelper.close();
-
-
-		}
-
-	}
-
-	/**
-	 * Shrinks a view to 80% about its centre over 300 ms; the animation always starts from full
-	 * size 1.0, whatever scale the view was showing before.
-	 */
-	private void iamgeviewSuoxiao(View v) {
+			selectImage(1, "b", "男");
+
+
+		}
+
+	}
+
+	/**
+	 * Maps a selection code to its image: 1 xiaowangzi, 2 xiaogzhu, 3 longfeitai; any other code
+	 * gives null.
+	 */
+	private ImageView imageForCode(int code) {
+		if (code == 1) {
+			return imageVxiaowangzi;
+		} else if (code == 2) {
+			return imageVxiaogzhu;
+		} else if (code == 3) {
+			return imageVlongfeitai;
+		}
+		return null;
+	}
+
+	/**
+	 * Horizontal pivot of an image, used for growing and shrinking alike so the image never jumps
+	 * sideways between animations: 1 pins the left edge, 2 pins the right edge and 3 uses the
+	 * centre. For a 100px-wide view pinned at the left, 1.4 spans 0 to 140px and 0.8 spans 0 to
+	 * 80px.
+	 */
+	private float pivotXForCode(int code) {
+		if (code == 1) {
+			return 0.0f;
+		} else if (code == 2) {
+			return 1.0f;
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Handles a tap on one of the images: it becomes the enlarged one, the others shrink, and the
+	 * sex code is written to the database at once.
+	 */
+	private void selectImage(int code, String sexCode, String sexText) {
+		enlarged = code;
+		showSelection(300);
+		babysex = sexText;
+		dbHelper = new SQLHelper(MengwaInfoActivity.this);
+		db = dbHelper.getReadableDatabase();
+		// The sex code is written on every tap, independently of the save button.
+		dbHelper.updatMengwasex(sexCode);
+		dbHelper.close();
+	}
+
+	/**
+	 * Draws every image at the size enlarged calls for: 140% for the chosen one and 80% for the
+	 * others. With enlarged at 0, or any value outside 1 to 3, all images are left as they are.
+	 * A duration of 0 applies the sizes at once, as after recreation.
+	 */
+	private void showSelection(long duration) {
+		if (enlarged < 1 || enlarged > 3) {
+			return;
+		}
+		for (int code = 1; code <= 3; code++) {
+			animateScale(code, code == enlarged ? 1.4f : 0.8f, duration);
+		}
+	}
+
+	/**
+	 * Scales an image from the size it currently shows to the given size about its own pivot and
+	 * keeps the end size. A repeat tap therefore animates 1.4 to 1.4 and 0.8 to 0.8, so nothing
+	 * flickers.
+	 */
+	private void animateScale(int code, float to, long duration) {
+		ImageView v = imageForCode(code);
+		float from = imageScales[code - 1];
 		AnimationSet animationSet = new AnimationSet(true);
-		float fx = 0.5f;
-		float fy = 0.5f;
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-				Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, fy);
-		scaleAnimation.setDuration(300);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, pivotXForCode(code),
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(duration);
 		animationSet.addAnimation(scaleAnimation);
 
 		// Without fill-after the view would snap back to full size when the animation ends.
 		animationSet.setFillAfter(true);
 		v.startAnimation(animationSet);
 		mAnimationSet = animationSet;
-	}
-
-	/**
-	 * Grows a view to 140% over 300 ms. The pivot follows enlarged: 1 pins the left edge, 2 pins
-	 * the right edge, and 3 or 0 uses the centre. For a 100px-wide view pinned at the left, the
-	 * right edge moves out to 140px.
-	 */
-	private void iamgeviewFangda(View v) {
-		AnimationSet animationSet = new AnimationSet(true);
-		float fx = 0.5f;
-		float fy = 0.5f;
-		if (enlarged == 1) {
-			fx = 0.0f;
-			fy = 0.5f;
-		} else if (enlarged == 2) {
-			fx = 1.0f;
-			fy = 0.5f;
-		} else if (enlarged == 3) {
-			fx = 0.5f;
-			fy = 0.5f;
-		}
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
-				Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, fy);
-		scaleAnimation.setDuration(300);
-		animationSet.addAnimation(scaleAnimation);
-
-		animationSet.setFillAfter(true);
-		v.startAnimation(animationSet);
-		mAnimationSet = animationSet;
+		imageScales[code - 1] = to;
 	}
 
 	/**
